On the device notification settings screen, a failed save leaves the new push interval or the new on/off state in place. The user sees a short failure message, but the row keeps showing a setting that was never saved, and the caller is later told the wrong on/off state when the user leaves.

When a save fails, the screen should go back to the value it had before the tap, both in the list and in what it returns. The failure message should stay, and successful saves should behave as they do today.

Both click handlers apply the change optimistically. `clickCustom` writes `customIndex` into `deviceNoticeHelper.pushInternal`, and `clickSysSwitch` writes `isCheckout` into `deviceNoticeHelper.openFlag`. Each then calls `initAdapterData()` and `showLoading()`, and only after that calls `deviceNoticeHelper.saveNotice`. The row therefore shows the new value before the result of the save is known, which is fine as long as something corrects it when the save fails.

Nothing does that today. Both `onError` callbacks call `dismissLoading()` and show the `R.string.save_failed` toast, and that is all. The header comment even states that the helper keeps the new value. Once the toast has faded, the list shows a setting that was not saved. The same comment says that leaving the screen returns the helper's open flag as `notifyOpenFlag`, so the mistake also reaches whoever opened the screen. The activity is registered under `/setting/notify_set_activity` in a jump map, so I cannot assume that a single known caller compensates for a wrong flag.

Two examples make this concrete. Suppose the helper holds an interval of 300, the user picks 60 and the save fails. At present `pushInternal` stays at 60 and the list stays drawn for 60; with the change it returns to 300 and the list is redrawn for 300. Suppose instead that `openFlag` is true, the user turns the switch off and the save fails. At present the flag stays false, and false is what the screen returns. With the change it is true again, so both the switch item and the returned flag match the state before the tap.

The old value has to be read before the handler overwrites it, so each handler first keeps it in a local `val`. The `onError` callback can capture that local, which ties the value to the one save it belongs to. I considered waiting for `onSuccess` before writing to the helper, but `saveNotice` receives only a callback, so it probably saves whatever the helper holds at that moment. The new value must then already be there. Calling `initData()` on the helper again after a failure is another possibility, but I would have to check where it reads from, and a captured local needs no such assumption.

The failure path is identical in both handlers apart from which property goes back. I therefore put it in one private function, `onSaveFailed`, which takes a lambda that restores the property. It dismisses the loading indicator, runs the lambda, calls `initAdapterData()` and shows the same toast. The order matters: the list is rebuilt from the helper, so the restore has to run before the redraw. Each handler restores only the property it changed, so a failed interval save never touches the switch, and the reverse also holds.

Two edge cases deserve a look. If a second tap on the same setting could start another save while the first is pending, a late failure of the first would put back a value older than the second tap. The loading indicator probably blocks input during a save, but that still has to be checked. The other case is the redraw that flips the switch back. If the adapter reports programmatic changes as clicks, `clickSysSwitch` would run once more with the old state. At that point the helper already holds the old state, so a second failure would restore the same value and the sequence would end there, but the adapter's listener should be checked as well.

Three comments stop being accurate and need new wording. The header says that the helper keeps the new value after a failure. The comment in `clickCustom` says that the new interval appears whether or not the save succeeds, without saying that it can be taken back. The comment in `clickSysSwitch` says that `goBack` reports this same flag, which no longer holds after a failure.

A test should make `saveNotice` call `onError` and check, for each handler, that the helper holds its earlier value, that the list is rebuilt from it and that the toast still appears. For the switch it should also leave the screen afterwards and check that `notifyOpenFlag` carries the earlier state. A matching case with `onSuccess` should confirm that the new value stays and that no toast is shown.

@@ -3,8 +3,9 @@
  * DeviceNoticeHelper holds the current values. It is created and loaded in initView before the
  * adapter, because the adapter is built with it. initAdapterData rebuilds the whole list from the
  * helper each time. Each click handler first writes the new value into the helper, then redraws
- * the list, then saves. If the save fails, only a toast is shown and the helper keeps the new
- * value. Leaving the screen returns the helper's open flag as "notifyOpenFlag".
+ * the list, then saves. If the save fails, the old value goes back into the helper, the list is
+ * redrawn from it and a toast is shown. Leaving the screen returns the helper's open flag as
+ * "notifyOpenFlag".
  */
 package com.hm.hmsettingmodule.activity
 
@@ -82,6 +83,18 @@
         deviceNotifyAdapter.setItems(dataList)
     }
 
+    /**
+     * Shared failure path of both click handlers. restoreOldValue writes the value from before the
+     * click back into the helper. It has to run before the redraw, because the list is built from
+     * the helper.
+     */
+    private fun onSaveFailed(restoreOldValue: () -> Unit) {
+        dismissLoading()
+        restoreOldValue()
+        initAdapterData()
+        HmToast.createLoginToast(this, getString(R.string.save_failed))
+    }
+
     private fun initRecycleView() {
         val recycleView = mViewBind.deviceNotifyRv
         // The adapter gets the same helper instance, so reads it makes see the values these
@@ -91,10 +104,12 @@
         recycleView.adapter = deviceNotifyAdapter
         deviceNotifyAdapter.clickListener = object : DeviceNotifyClickListener {
             override fun clickCustom(customIndex: Int, isCustom: Boolean) {
+                // Kept so that a failed save can put it back.
+                val previousInterval = deviceNoticeHelper.pushInternal
                 // The value passed in becomes the new push interval as-is.
                 deviceNoticeHelper.pushInternal = customIndex
                 // The list is redrawn before the save returns, so the new interval appears right
-                // away whether or not the save succeeds.
+                // away. If the save fails, onSaveFailed redraws it with the previous one.
                 initAdapterData()
                 showLoading()
                 deviceNoticeHelper.saveNotice(object : IResultCallback {
@@ -103,19 +118,16 @@
                     }
 
                     override fun onError(errorCode: Int) {
-                        dismissLoading()
-                        HmToast.createLoginToast(
-                            this@DeviceNotifyActivity, getString(
-                                R.string.save_failed
-                            )
-                        )
+                        onSaveFailed { deviceNoticeHelper.pushInternal = previousInterval }
                     }
                 })
             }
 
             override fun clickSysSwitch(isCheckout: Boolean) {
-                // The switch state goes straight into the helper. goBack later reports this same
-                // flag to the caller.
+                // Kept so that a failed save can put it back.
+                val previousFlag = deviceNoticeHelper.openFlag
+                // The switch state goes straight into the helper. goBack later reports the
+                // helper's flag to the caller, which is the previous one again after a failed save.
                 deviceNoticeHelper.openFlag = isCheckout
                 initAdapterData()
                 showLoading()
@@ -125,12 +137,7 @@
                     }
 
                     override fun onError(errorCode: Int) {
-                        dismissLoading()
-                        HmToast.createLoginToast(
-                            this@DeviceNotifyActivity, getString(
-                                R.string.save_failed
-                            )
-                        )
+                        onSaveFailed { deviceNoticeHelper.openFlag = previousFlag }
                     }
                 })
             }
